Today only push messages of infoType 40 and 41 open the message screen from their notification when the user is already in the family the message was sent to. Every other type always lands on the main screen, even for the right family, so the user has to look for the message by hand. A message of any other type should be able to opt in to the same family check. It must be off by default, so existing messages keep their present targets, and messages serialized earlier must still load.

processData picks its branch from getInfoType alone. For 40 and 41 it compares curFamilyId with familyId and picks CommonMessageActivity on a match and MainActivity otherwise. The default branch makes no comparison at all: it sets MainActivity as the notification target and CommonMessageActivity as the message screen. So the message already knows its proper screen, but a tap on the notification never goes there.

That is right as a cautious default, since the message screen shown under the wrong family would be confusing. It is too cautious for a message that does belong to the current family. A subclass that wants the better behaviour has to call super.processData, repeat the family comparison and set the notification target again. The knowledge is all in this class, so the choice belongs here too.

I want a boolean on the message, named isOpenMessageInSameFamily in the style of the dialog flags beside it, with a getter and a setter. When it is on, the default branch uses the same target rule as 40 and 41. When it is off, which is the initial value, the default branch sets MainActivity exactly as it does now. For 40 and 41 the option has no effect, because they always compare, and the comment on the setter should say so.

The obvious alternative is to add more case labels next to 40 and 41. I reject it because nothing here tells me which other types are tied to a family, and each guess would change where an existing notification goes. It would also skip the clearing of the two dialog flags that the default branch does. An option leaves that decision to whoever builds the message, and keeps the dialog handling of each branch as it stands.

The rule itself should exist once. I put it in a small private method that calls the two-argument isSameFamily and returns one of the two activity names, and both branches use it. It still goes through getCurFamilyId, getFamilyId and isSameFamily, so a subclass that overrides any of them keeps its influence. The two class names become private constants, since they would otherwise be typed out in several spots that must agree.

Take infoType 12 with curFamilyId "a" and familyId "a". Under the present lines the notification target is MainActivity. Under the new lines it is still MainActivity with the option off, and CommonMessageActivity with it on. With infoType 12, the option on, curFamilyId "a" and familyId "b", the target is MainActivity, because the ids differ. For infoType 40 with "a" and "b" the result is MainActivity before and after.

Timing matters more now. The existing comment says curFamilyId must be set before processData runs because of 40 and 41, and the same holds for any message with the option on, so that comment has to widen. InfoPushManager does look at whether a processed message has an empty curFamilyId, so anyone who switches the option on should check that the id is there in time. If only one id is missing, the comparison presumably fails and the user lands on the main screen, which is the harmless outcome. What StringUtil.isEqual says about two missing ids still has to be checked; I keep the same rule as 40 and 41 and add no second one.

setPushMsg raises the question of whether the option should be copied. I think not. Its comment already says that the URL and dialog settings are left untouched, and this option is a setting of the same sort. More importantly, a subclass would probably switch it on in its constructor and then receive the fields of a plain message through setPushMsg. Copying would overwrite that true with the plain message's false and quietly undo the choice. The comment there should state this, because it lists what is left out.

The class is Serializable and declares its serialVersionUID, so I leave that value alone. A new boolean instance field is then a compatible addition: a message written earlier has no entry for it and reads back as false, which is the present routing. The field is not transient, so a message that has been switched on keeps the setting when it travels. The constants are static and never enter the serialized state.

A test should pin down the default first: infoType 12 with equal ids and the option untouched gives MainActivity. Then it should cover the option on with equal ids and with different ids, and check that both dialog flags end up false in each case. For 40 it should show that the target is the same with the option on and off. Last, a message with the option on should keep it after setPushMsg from a message that has it off. The comments that tie the routing or the family check to infoType alone need mending, so that they mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message and decides which screens it opens. Fields are filled through the
  * constructor or the setters. processData then sets the notification target, message screen and
- * dialog flags from infoType. Subclasses call super.processData and override these targets, often
+ * dialog flags from infoType; for types other than 40 and 41 the notification target also depends
+ * on isOpenMessageInSameFamily. Subclasses call super.processData and override these targets, often
  * reading extra values from getJsonObjectData. The object is Serializable, so its non-transient
  * instance fields travel with it when it is serialized.
  */
@@ -45,6 +46,12 @@
      * previously serialized messages fail to load.
      */
     private static final long serialVersionUID = 7471099441189601909L;
+
+    /**
+     * Screens that processData chooses between.
+     */
+    private static final String MAIN_ACTIVITY_URL = "com.zenlavex.homemate.common.main.MainActivity";
+    private static final String MESSAGE_ACTIVITY_URL = "com.zenlavex.homemate.message.CommonMessageActivity";
 
     private String cmd;
     private long serial;
@@ -78,6 +85,10 @@
      */
     private int notifyId = -1;
     private boolean isShowDialogOnApp;
+    /**
+     * Off by default; messages serialized before this field existed also read back as false.
+     */
+    private boolean isOpenMessageInSameFamily = false;
     private int deviceType;
     private String deviceId;
 
@@ -289,7 +300,8 @@
 
     /**
      * Copies only the fields listed here; serial, unRead, curFamilyId, oldFamily, deviceType,
-     * deviceId and the URL and dialog settings are left untouched. It goes through the setters, so
+     * deviceId and the URL and dialog settings are left untouched. isOpenMessageInSameFamily is not
+     * copied either, so a subclass that switches it on keeps it. It goes through the setters, so
      * a subclass override such as InfoPushSecurityTiming.setUserId receives the copied value. A
      * null argument throws NullPointerException.
      */
@@ -313,28 +325,28 @@
      * 解析推送数据
      */
     public void processData() {
-        // curFamilyId must be set before this runs, because infoType 40 and 41 compare it with
-        // familyId.
+        // curFamilyId must be set before this runs, because infoType 40 and 41, and every message
+        // with isOpenMessageInSameFamily on, compare it with familyId.
         switch (getInfoType()) {
             //通知需要判断是否是同一家庭，不是同一家庭则去主页。
             case 40:
             case 41:
-                setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
+                setMsgActivityUrl(MESSAGE_ACTIVITY_URL);
                 setNotification(true);
                 // Example: with curFamilyId "a" and familyId "b" the ids differ, so the
                 // notification opens MainActivity instead of the message screen.
-                if (isSameFamily(getCurFamilyId(),getFamilyId())) {
-                    setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                } else {
-                    setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                }
+                setNotificationActivityUrl(getFamilyNotificationUrl());
                 // This branch leaves both dialog flags unchanged, unlike the default branch, which
                 // clears them.
                 break;
             default:
                 setNotification(true);
-                setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
+                if (isOpenMessageInSameFamily()) {
+                    setNotificationActivityUrl(getFamilyNotificationUrl());
+                } else {
+                    setNotificationActivityUrl(MAIN_ACTIVITY_URL);
+                }
+                setMsgActivityUrl(MESSAGE_ACTIVITY_URL);
                 setShowDialogAfterEnterApp(false);
                 setShowDialogOnApp(false);
                 break;
@@ -406,10 +418,33 @@
     }
 
     /**
-     * The family check for infoType 40 and 41 rests only on StringUtil.isEqual of the two ids.
+     * The family check in processData rests only on StringUtil.isEqual of the two ids.
      */
     public boolean isSameFamily(String curFamilyId, String sendFamilyId) {
         return StringUtil.isEqual(curFamilyId,sendFamilyId);
+    }
+
+    /**
+     * The message screen if the message belongs to the current family, otherwise the main screen.
+     */
+    private String getFamilyNotificationUrl() {
+        if (isSameFamily(getCurFamilyId(), getFamilyId())) {
+            return MESSAGE_ACTIVITY_URL;
+        }
+        return MAIN_ACTIVITY_URL;
+    }
+
+    public boolean isOpenMessageInSameFamily() {
+        return isOpenMessageInSameFamily;
+    }
+
+    /**
+     * When on, the notification opens the message screen if the message belongs to the current
+     * family. It must be set before processData runs and has no effect on infoType 40 and 41,
+     * which always check the family.
+     */
+    public void setOpenMessageInSameFamily(boolean openMessageInSameFamily) {
+        isOpenMessageInSameFamily = openMessageInSameFamily;
     }
 
     public boolean isShowDialogOnApp() {
